Group notifications about creating, joining, leaving or being removed print every target user's name. A large invitation therefore becomes a wall of names that buries the actual event. Users without a display name make it worse, because they leave stray separators.

Name only the first five target users and then state the total number of people in Chinese, as in "等12人". People without a display name should be counted rather than printed, and if nobody has a name the row should give just the number. Rows with up to five targets, all named, must read exactly as they do now.

Four kinds of notification mention target users: createGroup, the two kickout opts, the two join opts, and leaveGroup. Each of them maps targetUsers to showName and joins the result with "、". Nothing in that expression limits its length, so the line grows with the number of people involved. The fixed phrase that says what happened comes last, after all the names.

That order is what makes a long list harmful. If an operator invites forty people, the reader goes through forty coloured names before reaching "加入了群聊". In a chat list a notification is a side remark between messages, so it should stay small regardless of how many members one action touches. I want the row to name a few people, say how many there were in total, and get to the event.

The same expression has a second weakness, which matters as soon as I count people. It joins every showName, including empty ones. For the names A, an empty string and B, the present code produces "A、、B". If showName can be null, joinToString writes the word "null" into the row. The isNullOrEmpty check that follows only looks at the joined string, so it catches a single nameless target but not two of them, whose joined string is "、".

I treat both problems as one question: which targets are named, and what is said about the others. The rule is that the first five non-empty names are listed, and a head count is stated whenever somebody is left unnamed. The count covers all targets, including the listed ones, because that is how "A、B等7人" is read in Chinese. A count of only the remaining people would need a different wording.

An example with seven named targets, A to G, and an operator X on a joinGroupWithInviter shows the effect. Today the row reads "X邀请A、B、C、D、E、F、G加入了群聊". Under the new lines, listed holds A to E and all.size is 7, so the row reads "X邀请A、B、C、D、E等7人加入了群聊". With two named targets, listed.size equals all.size, countText is empty, and the row is still "X邀请A、B加入了群聊".

For nameless users, take a kickout by X of A and one person whose showName is empty. The present code joins them to "A、" and shows "X已将A、移出了群聊". The new code lists A, sees that one of the two targets is not listed, and shows "X已将A等2人移出了群聊". If neither target has a name, there is nothing for "等" to follow, so the count stands alone as "2人" and the row becomes "X已将2人移出了群聊".

The simplest alternative is to limit the view itself, with a maximum line count and an ellipsis. That does not work here, because the phrase is at the end of the text and would be the first thing cut off. Kotlin's joinToString also takes a limit and a truncated argument, which comes closer. However, it would put the count inside the coloured string, place a separator before it, and still print empty names. I therefore prefer to compute the wording explicitly.

The wording goes into one private function, summarizeTargets, which takes the mapped names and returns a small TargetSummary. The four cases need the same rule, and four copies of it would soon drift apart. I pass in a list of nullable strings instead of the user objects, so the function needs nothing except the names. The mapping of targetUsers to showName stays at each call, in the form it already has.

TargetSummary keeps names and countText separate because they are styled differently. The names keep the "#6c3dd9" colour, while the count is part of the sentence and should look like the phrase. I put countText in front of the phrase in a single addText call. When it is empty, the call receives exactly the phrase it receives today, so short rows have the same text and the same colours, and no empty piece of text is ever added.

leaveGroup needs a little more care. Its phrase currently sits inside the name check, so a single leaver with an empty name produces an empty row. If I kept that condition, two nameless leavers would also become blank, whereas today they at least show "、主动离开了群组". I make the phrase depend on total instead, so those rows read "1人主动离开了群组" and "2人主动离开了群组". A null or empty target list still has a total of 0 and still gives an empty rich text, as it does now.

The other three cases write their phrase unconditionally, and I leave that alone. For a null target list, orEmpty gives an empty list, both sizes are 0, and countText is empty, so createGroup still shows only "创建了群聊". A single nameless target does change there: a join by that person now reads "1人加入了群聊" instead of the bare phrase. That follows from the same rule, and it is more informative.

The limit of five is a judgement, not something the code dictates. Five names are enough to recognise who is meant in an ordinary invitation, and they keep the row short. With exactly six named targets, one name is replaced by "等6人", which I accept in exchange for having only one number to understand. The cost is that the row no longer reveals every name, and I add no way to expand it. The limit is a named constant, so changing it later is simple.

Nothing changes for the code that creates the provider. MessageListAdapter registers it as NotifyMessageProvider(5), and neither the constructor nor the signature of convertMessage is affected. That 5 is the view type and has nothing to do with the limit on names. The comments do need attention: the file header should mention the shortened list, and the notes in createGroup and leaveGroup describe a null string and a name check that no longer exist.

A test should bind rows and compare the resulting text. The boundary matters most: five named targets show no count, and six show five names with "等6人". Beyond that, it should cover one nameless user among named ones, a list with only nameless users, and a null list, with leaveGroup checked separately because only its phrase is conditional. It is also worth checking that the colour covers the names and stops before the count.

@@ -2,7 +2,8 @@
  * Renders group notification rows in a chat list by turning a message's SessionNotifySnapBeanV2
  * snapshot into one line of text in the notifyText view. The snapshot's opt string selects the
  * case. Most known operations build a rich line from the operator's and target users' display
- * names, each coloured with textColor, followed by a fixed phrase. A null opt, an unlisted opt,
+ * names, each coloured with textColor, followed by a fixed phrase. Only the first few target
+ * users are named, and a plain head count covers the rest. A null opt, an unlisted opt,
  * dissolveGroup, or a missing operator name on a rename or avatar change falls back to the
  * snapshot's prebuilt content.
  */
@@ -24,6 +25,39 @@
     override val viewType: Int,
     override val layoutId: Int = LayoutIds.notifyMessageItem
 ) : MessageProvider() {
+    private companion object {
+        // A row names at most this many target users and only counts the others.
+        const val MAX_LISTED_TARGETS = 5
+    }
+
+    /**
+     * The wording of a notification's target users. names goes into the row in the name colour,
+     * countText follows it in plain text, and total counts every target, named or not.
+     */
+    private class TargetSummary(val names: String, val countText: String, val total: Int)
+
+    /**
+     * Shortens the target users' display names so that the row stays readable for any list size.
+     *
+     * The first MAX_LISTED_TARGETS non-empty names are joined with "、". The count is stated only
+     * when somebody is left unnamed, and it covers all targets, including the listed ones:
+     * - A and B give "A、B" and no count.
+     * - A to G give "A、B、C、D、E" and "等7人".
+     * - A and a user without a name give "A" and "等2人".
+     * - Two users without a name give no names and "2人".
+     * - A null or empty list gives neither names nor a count.
+     */
+    private fun summarizeTargets(showNames: List<String?>?): TargetSummary {
+        val all = showNames.orEmpty()
+        val listed = all.filterNot { it.isNullOrEmpty() }.take(MAX_LISTED_TARGETS)
+        val countText = when {
+            listed.size == all.size -> ""
+            listed.isEmpty() -> "${all.size}人"
+            else -> "等${all.size}人"
+        }
+        return TargetSummary(listed.joinToString("、"), countText, all.size)
+    }
+
     override fun convertMessage(
         helper: BaseViewHolder,
         item: AppMsgBean2,
@@ -48,17 +82,17 @@
             when (opt) {
                 "createGroup" -> {
                     // Display names are joined with "、". For example, target users A and B give
-                    // "A、B". A null target list gives null, and then only the fixed phrase is
-                    // written.
-                    val members =
-                        snapBean.targetUsers?.map { it.showName }?.joinToString("、")
-                    textView.setRichText {
-                        if (!members.isNullOrEmpty()) {
-                            addText(members) {
-                                textColor("#6c3dd9")
-                            }
-                        }
-                        addText("创建了群聊")
+                    // "A、B", and a longer list ends in a head count. A null target list leaves
+                    // both parts empty, and then only the fixed phrase is written.
+                    val members = summarizeTargets(snapBean.targetUsers?.map { it.showName })
+                    textView.setRichText {
+                        if (members.names.isNotEmpty()) {
+                            addText(members.names) {
+                                textColor("#6c3dd9")
+                            }
+                        }
+                        // The count is part of the sentence, so it stays uncoloured.
+                        addText(members.countText + "创建了群聊")
                     }
                 }
 
@@ -81,8 +115,7 @@
                     // The operator name and its linking word are added only together, so without
                     // an operator the line reads as target names plus the suffix.
                     val operatorUser = snapBean.operatorUser?.showName
-                    val targetUserNames =
-                        snapBean.targetUsers?.map { it.showName }?.joinToString("、")
+                    val targets = summarizeTargets(snapBean.targetUsers?.map { it.showName })
 
                     textView.setRichText {
                         if (!operatorUser.isNullOrEmpty()) {
@@ -91,13 +124,13 @@
                             }
                             addText("已将")
                         }
-                        if (!targetUserNames.isNullOrEmpty()) {
-                            addText(targetUserNames) {
-                                textColor("#6c3dd9")
-                            }
-                        }
-
-                        addText("移出了群聊")
+                        if (targets.names.isNotEmpty()) {
+                            addText(targets.names) {
+                                textColor("#6c3dd9")
+                            }
+                        }
+
+                        addText(targets.countText + "移出了群聊")
                     }
                 }
 
@@ -123,8 +156,7 @@
                     // non-empty, which covers a join both with and without an inviter.
                     val operatorUser = snapBean.operatorUser?.showName
 
-                    val targetUserNames =
-                        snapBean.targetUsers?.map { it.showName }?.joinToString("、")
+                    val targets = summarizeTargets(snapBean.targetUsers?.map { it.showName })
 
                     textView.setRichText {
                         if (!operatorUser.isNullOrEmpty()) {
@@ -133,26 +165,27 @@
                             }
                             addText("邀请")
                         }
-                        if (!targetUserNames.isNullOrEmpty()) {
-                            addText(targetUserNames) {
-                                textColor("#6c3dd9")
-                            }
-                        }
-                        addText("加入了群聊")
+                        if (targets.names.isNotEmpty()) {
+                            addText(targets.names) {
+                                textColor("#6c3dd9")
+                            }
+                        }
+                        addText(targets.countText + "加入了群聊")
                     }
                 }
 
                 "leaveGroup" -> {
-                    val targetUserNames =
-                        snapBean.targetUsers?.map { it.showName }?.joinToString("、")
-                    // The suffix sits inside the name check, so an empty or missing target list
-                    // produces an empty rich text.
-                    textView.setRichText {
-                        if (!targetUserNames.isNullOrEmpty()) {
-                            addText(targetUserNames) {
-                                textColor("#6c3dd9")
-                            }
-                            addText("主动离开了群组")
+                    val targets = summarizeTargets(snapBean.targetUsers?.map { it.showName })
+                    // The phrase needs at least one target, named or not, so an empty or missing
+                    // target list produces an empty rich text.
+                    textView.setRichText {
+                        if (targets.names.isNotEmpty()) {
+                            addText(targets.names) {
+                                textColor("#6c3dd9")
+                            }
+                        }
+                        if (targets.total > 0) {
+                            addText(targets.countText + "主动离开了群组")
                         }
                     }
                 }
